A free-text debug message goes out with only its category and its text. The device status event also carries the device id, user id, session id, package, build and app version. Someone reading a debug message therefore cannot tell which session, device or app version it came from, or match it to a status event. Callers should be able to ask for those same details on a debug message. If some details cannot be gathered, the text must still be sent. Existing message calls and the status event must keep sending exactly what they send today.

The reporter sends two kinds of debug event, and they differ a lot in how much they say about their origin. `logDeviceStatus` puts the device id, user id and session id into its JSON when they are set, together with the package name, the build fingerprint, the SDK level and the app version. `logDebugMessage` puts in `eventCategory` and `messageKey` and nothing else. A message that says something went wrong carries no field in its own JSON that ties it to a session or to a build.

The data is already at hand. `userId`, `sessionId` and `deviceIdBlob` are held by the reporter itself, and I know that the device id blob is assigned from a device id store callback elsewhere in the program. The build fields come from `Build` and need no input. Only the package name and the app version need a `Context`, which `logDebugMessage(msg)` does not receive. That missing parameter is the one real obstacle.

I could put the ids into every message, since they need no `Context`. That would change what existing callers send, and it would start attaching a user id to messages whose authors never asked for one. A switch held by the reporter would have a similar flaw, because one part of the app could turn it on for all the others, and it would still not supply a `Context`. A choice made at each call is clearer, so I add `logDebugMessageWithDetails(ctx, msg)` and leave the signature of `logDebugMessage(msg)` as it is.

Both message functions should build the same event apart from the details, so the body moves behind a private `sendMessage(msg, ctx)` with a nullable `Context`. `logDebugMessage` passes null, and the new function passes its `ctx`. The category, the text, the log call, the flush and the catch then exist once for messages, and the two variants cannot drift apart. With a null `ctx` the `ctx?.let` does nothing, so the JSON receives the category and then the text, as it does now.

The details should also use the same keys and the same sources as the status event, because matching the two events is the point. Copying the puts into the message path would work at first, but a later change to one copy could easily miss the other. I therefore move them into `putDeviceId`, `putUserId`, `putSessionId` and `putBuildDetails`, and `logDeviceStatus` calls these as well.

One combined helper for all three ids would be shorter, but it would disturb the status event. There the event type sits between the device id and the user id, and the session id comes last, after the status code. The comment above those puts warns that when two keys are equal, the later value wins, so the order can affect the result. With one helper per id, `logDeviceStatus` keeps its exact sequence: category, device id, type, user id, build details, status code, session id. The single production call I know of passes `ctx` and `status`, and it needs no change.

Failure handling is where the two events should differ. In `logDeviceStatus`, an exception from the version lookup drops the whole event, and I keep that behaviour along with the comment that states it. For a message the text is what the caller mainly wants delivered, and losing it because a version could not be read would make the richer call less reliable than the plain one. `putDetails` therefore has its own try and catch around the helpers, so an exception while gathering details ends only that step.

Because an exception stops the remaining puts in `putDetails`, their order decides what survives. The user id and session id are plain strings, so they go first. The device id follows, since it has to be serialised by `JsonUtils.gson`, and the build details come last. Inside `putBuildDetails` the package name, fingerprint and SDK level come before the two `AppInfo` calls, so a failed version lookup still leaves those three fields in the message. The text is put after all the details, which means that no detail can overwrite it.

Take a call with the text "token refresh failed" while `userId` is "u-17", `sessionId` is "s-4" and `deviceIdBlob` is null, and assume that the keys are distinct. Today the only message call produces two entries, the category and the text, and `logDebugMessage` still produces those two afterwards. `logDebugMessageWithDetails` produces nine: the category, "u-17", "s-4", the package name, the fingerprint, the SDK level, the version code, the version name and the text. There is no device id entry, because an unset id is skipped just as it is in the status event.

Now suppose that `AppInfo.getVersionCode(ctx)` throws during the same call. The exception is caught in `putDetails`, the version code and version name are both absent, and the message goes out with seven entries. A status event sent under the same condition is still dropped as a whole. An exception from `Logger.logEvent` or `Logger.flush` is still discarded in `sendMessage`, so neither message function reports a failure to its caller.

Two comments need attention. The header says that both senders flush and describes the message as text only, so it should mention the optional details and speak of every sender. The comment on the decoded strings says they are set before "either" logging method reads them, which no longer fits three public logging functions. The comment that contrasts `debugEventName` with `debugCategory` stays true, because both message variants use `debugEventName` as their category.

Tests should pin down that `logDebugMessage` adds nothing beyond the category and the text even when all three ids are set. They should check that the detailed message carries the same id and build values as a status event sent in the same state, and that unset ids are left out. A failing version lookup should still deliver the text, while the same failure should still suppress the status event. I would also compare the order of the status event's entries before and after, since that event now goes through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Sends debug events through the client Logger. One event carries device, build, app version and
- * status details, and the other carries a free-text message. The JSON keys and fixed values are
- * decoded into companion strings when the companion first loads. The device id blob, user id and
- * session id are added only when they are set. Both senders flush after logging and discard any
- * exception.
+ * status details, and the other carries a free-text message. The message can also carry the ids and
+ * the device, build and app version details if the caller asks for them. The JSON keys and fixed
+ * values are decoded into companion strings when the companion first loads. The device id blob,
+ * user id and session id are added only when they are set. Every sender flushes after logging and
+ * discards any exception.
  */
 package app.agent
 
@@ -24,7 +25,7 @@
 
         /**
          * These are assigned by initStrings, which the companion init runs, so they are set before
-         * either logging method reads them.
+         * any logging method reads them.
          */
         lateinit var contextLabel: String
         lateinit var debugCategory: String
@@ -87,32 +88,38 @@
                 // Each put uses a key decoded in initStrings; if two keys are equal, JSONObject
                 // keeps only the later value.
                 logEvent.put(eventCategory, debugCategory)
-                deviceIdBlob?.let {
-                    logEvent.put(deviceIdKey, JsonUtils.gson.toJson(it))
-                }
+                putDeviceId(logEvent)
                 logEvent.put(eventType, eventValue)
-                userId?.let { logEvent.put(userIdKey, it) }
-                logEvent.put(packageName, ctx.packageName)
-                logEvent.put(fingerprintKey, Build.FINGERPRINT)
-                logEvent.put(sdkVersionKey, Build.VERSION.SDK_INT)
+                putUserId(logEvent)
                 // The version code and name are read for the given context; if that lookup fails,
                 // the whole event is dropped.
-                logEvent.put(deviceType, AppInfo.getVersionCode(ctx))
-                logEvent.put(deviceIdentifier, AppInfo.getVersionName(ctx))
+                putBuildDetails(logEvent, ctx)
                 logEvent.put(statusKey, status.statusCode.value)
-                sessionId?.let { logEvent.put(sessionIdKey, it) }
+                putSessionId(logEvent)
                 Logger.logEvent(DebugEvent(logEvent))
                 Logger.flush()
             } catch (exc: Exception) { }
         }
 
         @JvmStatic
-        fun logDebugMessage(msg: String) {
+        fun logDebugMessage(msg: String) { sendMessage(msg, null) }
+
+        /**
+         * Sends the message together with the ids that are set and the build and app version
+         * details that logDeviceStatus reports, so that the two events can be matched.
+         */
+        @JvmStatic
+        fun logDebugMessageWithDetails(ctx: Context, msg: String) { sendMessage(msg, ctx) }
+
+        private fun sendMessage(msg: String, ctx: Context?) {
             try {
                 val json = JSONObject()
                 // debugEventName is the category value here, while logDeviceStatus uses
                 // debugCategory.
                 json.put(eventCategory, debugEventName)
+                // The details are added only when a context is given. The text goes in after them,
+                // so no detail can replace it.
+                ctx?.let { putDetails(json, it) }
                 json.put(messageKey, msg)
                 Logger.logEvent(DebugEvent(json))
                 Logger.flush()
@@ -121,5 +128,38 @@
 
         @JvmStatic
         fun setUserId(id: String?) { userId = id }
+
+        private fun putDetails(json: JSONObject, ctx: Context) {
+            // An exception here leaves out only the details that have not been added yet, and the
+            // message is still sent. The lookups that can fail therefore come last.
+            try {
+                putUserId(json)
+                putSessionId(json)
+                putDeviceId(json)
+                putBuildDetails(json, ctx)
+            } catch (exc: Exception) { }
+        }
+
+        private fun putDeviceId(json: JSONObject) {
+            deviceIdBlob?.let {
+                json.put(deviceIdKey, JsonUtils.gson.toJson(it))
+            }
+        }
+
+        private fun putUserId(json: JSONObject) {
+            userId?.let { json.put(userIdKey, it) }
+        }
+
+        private fun putSessionId(json: JSONObject) {
+            sessionId?.let { json.put(sessionIdKey, it) }
+        }
+
+        private fun putBuildDetails(json: JSONObject, ctx: Context) {
+            json.put(packageName, ctx.packageName)
+            json.put(fingerprintKey, Build.FINGERPRINT)
+            json.put(sdkVersionKey, Build.VERSION.SDK_INT)
+            json.put(deviceType, AppInfo.getVersionCode(ctx))
+            json.put(deviceIdentifier, AppInfo.getVersionName(ctx))
+        }
     }
 }
